In the dynamic page app adapter, the orientation, music volume and notification status methods each spell out the same closing steps by hand: build a map with one top-level entry, check that a callback exists, then resolve. The volume method also writes out its guarded "-1" rejection twice, in nested branches that bury the actual reading. Please remove this repetition so that each method shows mainly what it reads and what it answers. Pages must keep receiving exactly the same results and failure values, and a missing callback must still be ignored quietly in these three methods.

Three methods here finish in the same way. The orientation method puts `awrap` under "status", the volume method puts a float under "value", and `getNotificationStatus` puts "1" or "0" under "status". Each then asks whether `callback` is null before calling `resolve`. The only things that differ are the key and the value. The rest is ceremony, and it takes up more lines than the fact being reported.

The volume method shows the cost most clearly. It has two failure exits, one for a null `context` and one for a null `AudioManager`, and both wrap `callback.reject("-1")` in their own null check. The second sits in an `else` whose only content is another `if`, so a reader has to match several braces to learn that it does the same as the first. Anyone adding another reading would probably copy one of these blocks, and forgetting the guard in a copy would turn an ignored request into a crash.

The file already contains the pattern I want. `rejectWithCode` takes the callback, returns at once when it is null, and otherwise builds its map and rejects. I follow that shape with two small private siblings placed right after it: `rejectPlain`, which sends the "-1" text, and `resolveEntry`, which builds a map from one key and one value and resolves with it. The guard then lives with the act of answering, and the three methods no longer need to mention it.

I considered one general reject helper taking an `Object`, which could serve both the "-1" text and the code map. I decide against it because these lines pass `reject` a string in one place and a map in another, and I would have to check whether `SdCallback` declares one method for both or two overloads. A helper that always sends the literal "-1" compiles either way. For the same reason `resolveEntry` uses a raw `HashMap` local, so `resolve` gets an argument of the same static type as today.

In the volume method I also turn the `am != null` test round into an early return. The null `context` case above it already leaves early, so both failures then read alike and the main path runs straight down: read the index, answer with it. The comment about the integer index being widened to float stays beside the line it explains, because it is still true. `context` is still checked before `getSystemService` is called on it.

A concrete case for volume: suppose `getStreamVolume` returns 7. At present `value` is 7.0f, it is boxed when put into the map, and the callback resolves with {value: 7.0}. With the helper, 7.0f is boxed on its way into the `Object` parameter instead, and the map again holds a `Float` of 7.0 under "value". If the system service comes back null, the callback gets "-1" under both forms, once and with no resolve after it, because the early return ends the method.

For orientation, suppose `current` is "portrait". Today `awrap` holds {orientation: "portrait"} and is stored in `resultMap` under "status", so the page gets {status: {orientation: "portrait"}}. I keep `awrap` as it is and hand it to `resolveEntry` with the key "status", which gives the same nested map. Flattening that double wrapping would look tidier, but pages probably read the nested form, so it has to stay.

The notification method needs a little care because its answer is sent inside the `try`. If `resolve` itself throws, the present code catches that and goes on to `rejectWithCode`. I therefore keep the `resolveEntry` call inside the same `try`, so an exception from the check or from the callback still ends in the map with code "-1001". With notifications enabled the result is {status: "1"}, and with them disabled it is {status: "0"}, both as strings, as now.

With a null callback, the present lines build the map and then drop it, whereas the helper returns before building anything. Nobody can observe that difference, and the orientation, volume and permission reads still happen first in every case. I limit the work to these three methods on purpose: wherever the adapter answers without such a guard, using the helpers would change what a null callback does, and that is a separate decision. Both helpers are private and the public signatures do not move. `HippyInitManager` creates the adapter with a no-argument constructor call, which is unaffected.

Tests should pin the answers rather than the helpers. With a recording callback I would check the nested orientation map, the `Float` under "value", the string status for both permission states, "-1" for a null context and for a missing audio service, and the "-1001" map when the notification check throws. Each case should also assert that exactly one answer arrives. Running the three methods with a null callback should finish without an exception.

@@ -102,37 +102,25 @@
             default:
                 break;
         }
-        HashMap resultMap = new HashMap();
         HashMap awrap = new HashMap();
         awrap.put("orientation", current);
-        resultMap.put("status", awrap);
-        if (callback != null) {
-            callback.resolve(resultMap);
-        }
+        resolveEntry(callback, "status", awrap);
     }
 
     public void getVolume(Context context, HashMap<String, Object> params, SdCallback callback) {
         if (context == null) {
-            if (callback != null) {
-                callback.reject("-1");
-            }
+            rejectPlain(callback);
             return;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // getStreamVolume returns the stream's integer volume index in its own range, not a 0
-            // to 1 fraction; it is widened to float and resolved as {value: index}.
-            float value = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            HashMap map = new HashMap();
-            map.put("value", value);
-            if (callback != null) {
-                callback.resolve(map);
-            }
-        } else {
-            if (callback != null) {
-                callback.reject("-1");
-            }
-        }
+        if (am == null) {
+            rejectPlain(callback);
+            return;
+        }
+        // getStreamVolume returns the stream's integer volume index in its own range, not a 0
+        // to 1 fraction; it is widened to float and resolved as {value: index}.
+        float value = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        resolveEntry(callback, "value", value);
     }
 
     public void getNotificationStatus(Context context, HashMap<String, Object> params, SdCallback callback) {
@@ -140,11 +128,7 @@
             // Resolves {status: "1"} when notifications are enabled and {status: "0"} otherwise;
             // an exception from the check rejects with the code map instead of a plain "-1".
             boolean enable = NotificationUtils.areNotificationsEnabled();
-            HashMap map = new HashMap();
-            map.put("status", enable ? "1" : "0");
-            if (callback != null) {
-                callback.resolve(map);
-            }
+            resolveEntry(callback, "status", enable ? "1" : "0");
         } catch (Exception e) {
             rejectWithCode(callback);
         }
@@ -162,6 +146,29 @@
         HashMap map = new HashMap();
         map.put("code", "-1001");
         callback.reject(map);
+    }
+
+    /**
+     * Plain failure form: rejects with the text "-1" and does nothing when there is no callback.
+     */
+    private void rejectPlain(SdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.reject("-1");
+    }
+
+    /**
+     * Success form for a result with one top-level entry: resolves with the map {key: value} and
+     * does nothing when there is no callback.
+     */
+    private void resolveEntry(SdCallback callback, String key, Object value) {
+        if (callback == null) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put(key, value);
+        callback.resolve(map);
     }
 
     /**
